The player tests leave three behaviours unchecked. Nothing confirms that playback stays put while the seek bar is still being dragged, or that a drag can go backward. Nothing confirms that a file just under an hour long shows its duration without the hour field. All three should be covered.

The seek bar test opens the first row and wraps one `setProgress(42000)` in `onStartTrackingTouch` and `onStopTrackingTouch`. It then checks the position only after release, at 42150, and the time text again at 44300. The comment says the seek applies only when the drag ends. If the player seeked on every progress change, the test would still pass, so half of that claim is never checked. The test also moves the bar only forward, from near zero. A release that only ever advances the position, or that ignores targets before the current one, would go unnoticed.

Both gaps fit into the existing test. No `ms()` call comes between opening the player and the mid-drag point, so the position there should still be about 0. An `assertEquals(0, getCurrentPosition(), 60)` between `setProgress` and `onStopTrackingTouch` checks that nothing moves until release. After the 44300 check, a second drag to 10000 followed by `at(p, 10150, "00:10")` shows that a release behind the current position lands there. It also shows that the time text follows. I reuse `at` so the seek bar progress and the text are checked with the same 150 ms wait and 100 ms tolerance as the other seeks. I prefer this to a new test method, because a second drag needs the player already playing at a known later position, and this test has exactly that.

The hour field is checked only at exactly 3600000 ms, which shows "01:00:00". The rule that the hour appears only for long files has no case on the other side of the boundary. A file of 3599999 ms is the closest such case. Seconds are cut down, so 3599 s gives "59:59" today. It should stay "59:59" and not become "00:59:59". A formatter that tested `>=` against the wrong limit, or rounded up, would fail this case.

The new file is set up the same way as in the hour-long test: `recording`, then `play(list(main()), 0)` and reading `duration_time`. No existing check is loosened.

@@ -142,11 +142,18 @@
         // the way a touch would.
         l.onStartTrackingTouch(bar);
         bar.setProgress(42000);
+        // Mid-drag, playback has not moved from the start yet.
+        assertEquals(0, ServiceMediaPlayer.getCurrentPosition(), 60);
         l.onStopTrackingTouch(bar);
         at(p, 42150, "00:42");
         ms(2150);
         // 42150 + 2150 = 44300 ms shows as 00:44.
         assertEquals("00:44", text(p, R.id.elapse_time));
+        // A second drag can also go back, behind the current position.
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(10000);
+        l.onStopTrackingTouch(bar);
+        at(p, 10150, "00:10");
     }
 
     @Test
@@ -155,4 +162,11 @@
         // 3600000 ms adds the hour field, giving 01:00:00.
         assertEquals("01:00:00", text(play(list(main()), 0), R.id.duration_time));
     }
+
+    @Test
+    public void aFileJustUnderAnHourShowsNoHour() throws Exception {
+        recording("almost.mp3", 3599999);
+        // 3599999 ms cuts down to 59:59 and gets no hour field.
+        assertEquals("59:59", text(play(list(main()), 0), R.id.duration_time));
+    }
 }
